The PK panel bean can say whether the countdown timer is visible, but it gives the panel nothing to print in it. It only offers raw milliseconds, so every view has to format them itself. Matching is worse off: the bean does not record when matching began, so someone waiting for an opponent cannot be told how long it has taken. The bean should supply ready-to-show minutes and seconds for the countdown, and the time spent matching in the same format, along with whether to show it. Existing timer visibility and remaining time must stay as they are.

The bean exists so that a view can bind to finished values: the header comment says display getters pick the icon, button text and center-icon visibility from uiType. The timer is only half covered by that idea. getTimerVisibility answers VISIBLE or GONE from the sign of getReamingTime, but nothing beside it answers what the timer should say. A view has to take a long in milliseconds and settle the rounding and the padding for itself.

Matching has a different gap, because the information is missing altogether. buildMatching assigns the mode and the pkType and never notes the moment, and setUiType is a bare assignment. The presenter builds a matching bean with buildMatching(pkType) and passes no time, so there is no countdown to display there. What a waiting user can usefully see is elapsed time, and that needs a starting stamp.

I could reuse startTime for that stamp, since it already holds a wall-clock moment. I decide against it because startTime belongs to the countdown: getReamingTime depends on it, and stamping it from the matching path would change the remaining time that a matching bean reports. It would also lose the countdown's origin if a bean that has one were moved into matching. A separate matchingStartTime field costs one long and keeps the two clocks independent.

The stamp belongs in setUiType rather than in the builder alone. The setter is public, so a bean can be moved into matching after it is built, and a stamp taken only in buildMatching would leave such a bean counting from 0, which would read as decades of waiting. With the stamp in the setter, buildMatching just calls it and both routes behave alike. The stamp is taken only when the previous mode is not matching, so setting the same mode again does not restart the count, while leaving and coming back does.

For the countdown text I round up to the next second. Visibility holds while even one millisecond remains, so rounding down would leave a visible timer reading 00:00 for nearly a whole second. Rounding up makes the last visible second read 00:01, after which the timer goes away. When nothing is left the text is empty, which follows the same greater-than-zero test that getTimerVisibility uses and also covers a bean that never receives a time.

Take an inviting bean given 30000 ms. After 12000 ms getReamingTime gives 18000 and the timer is visible, and today that number is all a view gets. With the new getter the text is 00:18. With 400 ms left, visibility is still VISIBLE and the text is 00:01, since 400 plus 999 divided by 1000 is 1 in whole numbers. At 0 or below the timer is GONE and the text is empty.

Elapsed time goes the other way and rounds down, because a wait has not reached a second until that second is complete. A bean from buildMatching(3) that has waited 75400 ms has no way to report it today; with the change getMatchingTime gives 75400 and getMatchingTimeText gives 01:15. A fresh matching bean starts at 00:00. In any other mode the time is 0, the text is empty and its visibility is GONE.

I give matching its own visibility getter instead of widening getTimerVisibility. Making the latter VISIBLE for matching would switch on whatever countdown view is bound to it, in a mode where that view is hidden now. Keeping the two apart means a layout opts in to the waiting time, and nothing that binds to the countdown sees a different answer. Layouts still have to bind the new getters before a user sees anything, and something has to refresh them every second; the bean only computes from the clock on each read, just as the visibility getter already does.

Two smaller edges matter. The wall clock can be set back during matching, which would make the difference negative, so I clamp it at 0 instead of printing a minus sign. Formatting uses a fixed locale, so the digits come out the same on every device, and java.util.Locale is the only import needed. Waits or countdowns of an hour or more simply let the minutes grow past 59, which seems fine for this panel.

A test should pin the countdown text against remaining times such as 18000, 400 and 0, allowing for the clock moving between calls. It should also check that a bean from buildMatching and one moved there through setUiType both start near zero, that setting matching twice keeps the first stamp, and that leaving matching empties the text. A last check that getTimerVisibility is still GONE for a fresh matching bean guards the existing behaviour.

@@ -3,7 +3,8 @@
  * random or an activity PK. Static builders fill in the fields each mode needs, and display
  * getters pick the icon, button text and center-icon visibility from uiType. The remaining time is
  * stamped when set and decays with wall-clock time on each read, and this drives the timer
- * visibility.
+ * visibility and text. Entering matching is stamped separately, so the time spent waiting for an
+ * opponent can be shown as well.
  */
 package com.live.naicha.entity.biz.ui;
 
@@ -13,6 +14,8 @@
 import com.live.naicha.R;
 import com.live.naicha.entity.base.BaseUiBean;
 import com.ixnetor.common.util.ResourceUtils;
+
+import java.util.Locale;
 
 public class UiPkInfoOrMatchingBean extends BaseUiBean {
     public static final int UI_TYPE_INVITING = 1;
@@ -33,6 +36,10 @@
      * elapsed time.
      */
     private long reamingTime;
+    /**
+     * When matching was entered; kept apart from startTime, which belongs to the countdown.
+     */
+    private long matchingStartTime;
     private int infoStatus;
 
     public String getMatchId() {
@@ -134,7 +141,14 @@
         return uiType;
     }
 
+    /**
+     * Entering matching from another mode starts the waiting time; setting matching again keeps it
+     * running.
+     */
     public void setUiType(int uiType) {
+        if (uiType == UI_TYPE_MATCHING && this.uiType != UI_TYPE_MATCHING) {
+            this.matchingStartTime = System.currentTimeMillis();
+        }
         this.uiType = uiType;
     }
 
@@ -229,7 +243,7 @@
      */
     public static UiPkInfoOrMatchingBean buildMatching(int pkType) {
         UiPkInfoOrMatchingBean uiPkBean = new UiPkInfoOrMatchingBean();
-        uiPkBean.uiType = UI_TYPE_MATCHING;
+        uiPkBean.setUiType(UI_TYPE_MATCHING);
         uiPkBean.pkType = pkType;
         if (pkType == 3) {
             uiPkBean.tips = ResourceUtils.getString(R.string.pk_tips_random);
@@ -246,4 +260,39 @@
     public int getTimerVisibility() {
         return getReamingTime() > 0 ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * The countdown as minutes and seconds, rounded up so that the last visible second reads 00:01;
+     * empty once no time is left.
+     */
+    public String getTimerText() {
+        long left = getReamingTime();
+        return left > 0 ? formatClock((left + 999) / 1000) : "";
+    }
+
+    /**
+     * Milliseconds since matching was entered; 0 in every other mode, and never negative even if
+     * the clock is set back.
+     */
+    public long getMatchingTime() {
+        if (uiType != UI_TYPE_MATCHING) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - matchingStartTime);
+    }
+
+    /**
+     * The full seconds spent matching as minutes and seconds; empty in every other mode.
+     */
+    public String getMatchingTimeText() {
+        return uiType == UI_TYPE_MATCHING ? formatClock(getMatchingTime() / 1000) : "";
+    }
+
+    public int getMatchingTimeVisibility() {
+        return uiType == UI_TYPE_MATCHING ? View.VISIBLE : View.GONE;
+    }
+
+    private static String formatClock(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
